Every server call in PathRouteInteractorImpl repeats the same setup: it creates a Utility, asks it for headers, gets a client and creates the API interface from it. A change to how requests are prepared must be made four times, and a missed copy would leave one trip call behaving differently. That setup should be written once, with requests, headers and listener results unchanged.

getPath, setTripAction, addTripDetails and trackStop all open the same way. Each creates a Utility, passes its getHeader() result to BusTrackingApiClient.getClient, calls create with BusTrackingApiInterface.class, and only at the far end of a very long line names the endpoint it wants. The result goes into a local that is used on the next statement to enqueue and then has no further purpose. One of those locals, pressureSetModelCall, holds the result of performTripAction, so its name points the reader somewhere else entirely. The one thing that differs between the four openings is the endpoint and its arguments, and that is the hardest part to spot.

I want the shared part in one private method that returns a BusTrackingApiInterface, with each public method calling its endpoint on that and enqueueing directly. The one-use locals can then go, because the endpoint name says what the call is better than they do. In trackStop the remark about the reply type differing from the request type is still true and useful, so it stays right above the call it describes.

The tempting alternative is to create the interface once and keep it in a field. I decide against that because it changes when the headers are read: today getHeader() is asked on every request, while a field would fix the headers at the time the interactor is constructed. If they carry anything that changes during a session, which is probably the case, a long-lived interactor would go on sending old values. A method invoked per request keeps the present timing, and a short comment on it should say so, to discourage someone from caching the result later.

Taking getPath(7, 3) as an example, the present lines create a Utility, fetch its headers, obtain the client, create the interface, call getPathRoutes(7, 3) and enqueue the callback. Under the new lines the same steps run in the same order with the same arguments; the first four simply happen inside the shared method. A second getPath(8, 3) asks for the headers again, both before and after. For setTripAction the same model object still reaches performTripAction. An exception thrown during setup would still leave the public method synchronously, since nothing is caught or deferred on either side.

Nothing changes for the rest of the program. The public signatures stay, and AddTripPresenterImpl and PathRoutePresenterImpl, which both construct the interactor without arguments, can go on doing so. The callbacks handed to enqueue are untouched. A test should pin down that each of the four methods reaches its own endpoint with the arguments it was given, since a mix-up there is the likeliest slip in this kind of rewrite, and that two calls in a row on one interactor each pick up the headers current at that moment.

@@ -21,11 +21,16 @@
 import retrofit2.Response;
 
 public class PathRouteInteractorImpl implements PathRouteInteractor {
+    // Called once per request and not kept in a field, so that Utility is asked for the headers
+    // each time.
+    private BusTrackingApiInterface createApi() {
+        Utility utility = new Utility();
+        return BusTrackingApiClient.getClient(utility.getHeader()).create(BusTrackingApiInterface.class);
+    }
+
     @Override
     public void getPath(int routeId, int instituteId, final OnPathReceivedListener onPathReceivedListener) {
-        Utility utility = new Utility();
-        final Call<RouteMainModel> getPathRouteMainModelCall = BusTrackingApiClient.getClient(utility.getHeader()).create(BusTrackingApiInterface.class).getPathRoutes(routeId, instituteId);
-        getPathRouteMainModelCall.enqueue(new Callback<RouteMainModel>() {
+        createApi().getPathRoutes(routeId, instituteId).enqueue(new Callback<RouteMainModel>() {
             @Override
             public void onResponse(Call<RouteMainModel> call, Response<RouteMainModel> response) {
                 if (response.isSuccessful()) {
@@ -47,9 +52,7 @@
 
     @Override
     public void setTripAction(TripActionModel tripActionModel, final OnTripActionReceivedListener onTripActionReceivedListener) {
-        Utility utility = new Utility();
-        final Call<StatusModel> pressureSetModelCall = BusTrackingApiClient.getClient(utility.getHeader()).create(BusTrackingApiInterface.class).performTripAction(tripActionModel);
-        pressureSetModelCall.enqueue(new Callback<StatusModel>() {
+        createApi().performTripAction(tripActionModel).enqueue(new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
                 if (response.isSuccessful()) {
@@ -69,9 +72,7 @@
 
     @Override
     public void addTripDetails(TripDetailsMainModel tripDetailsMainModel, final OnTripAddedListener onTripAddedListener) {
-        Utility utility = new Utility();
-        final Call<StatusModel> tripAddModelCall = BusTrackingApiClient.getClient(utility.getHeader()).create(BusTrackingApiInterface.class).trackTrip(tripDetailsMainModel);
-        tripAddModelCall.enqueue(new Callback<StatusModel>() {
+        createApi().trackTrip(tripDetailsMainModel).enqueue(new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
                 if (response.isSuccessful()) {
@@ -96,12 +97,9 @@
 
     @Override
     public void trackStop(final TripDetailsMainModel tripDetailsMainModel, final OnStopTrackedListener onStopTrackedListener) {
-        Utility utility = new Utility();
-
         // The reply type differs from the request type: a TripDetailsMainModel goes out and a
         // StudentConfigMainModel comes back.
-        final Call<StudentConfigMainModel> studentConfigMainModelCall = BusTrackingApiClient.getClient(utility.getHeader()).create(BusTrackingApiInterface.class).trackStop(tripDetailsMainModel);
-        studentConfigMainModelCall.enqueue(new Callback<StudentConfigMainModel>() {
+        createApi().trackStop(tripDetailsMainModel).enqueue(new Callback<StudentConfigMainModel>() {
             @Override
             public void onResponse(Call<StudentConfigMainModel> call, Response<StudentConfigMainModel> response) {
                 if (response.isSuccessful()) {
